When several offers of a shop draw from the same loot table, or a table can yield something the shop also sells as a fixed item, a merchant can show the same item two or three times, sometimes at different prices. That wastes offers and makes the stock look broken. Offers drawn from a loot table should avoid items that merchant already has on sale for the player, wherever those sit in the list. If a table has nothing else to give, keep the repeat. Offer order, prices, stock counts and fixed items stay as they are.

The stock for a player is built by going through shop.offers() in order. An offer with a fixed item contributes a copy of that item, and an offer with a loot table contributes whatever rollTable returns. Each call gets the level, the table id, the player and the merchant, and nothing about the other offers. So every table offer is picked blind, and nothing prevents two of them from landing on the same thing.

That is the whole cause of the repeats. The only filter in the loop is the check for an empty stack, which drops an offer that produces nothing. A stack identical to one chosen a moment earlier passes that check and becomes its own Slot with its own price and count. Because the stock is rolled once per run, an unlucky first visit then stays that way.

Take a shop with two offers on one table that holds A and B with equal weight, one entry per roll. Today the first offer shows A, say, and the second shows A again half the time. With up to eight rolls per offer, the second shows A only if all eight come up A, which is 1 in 256. In every other case the player sees A and B, each at the price its own offer names.

The straightforward remedy is to let the pick know what is already on sale and try again on a repeat. I keep a list of stacks next to the slots, hand it to rollTable, and append each table result once it has a slot. The slots themselves would nearly do for this, but they only cover offers already passed in the loop, and that is not enough.

The gap is a table offer that stands before a fixed one. If offer one draws from a table and offer two is a fixed item A, the table offer can pick A while the slot list is still empty, and the repeat appears one step later. So the list starts out filled with every fixed item of the shop. Rolling the fixed offers first and sorting afterwards would also work, but it puts the order at risk, and the existing comment makes clear that the indices sent to the client follow this very list.

What counts as the same item needs a decision. Comparing only the item type would treat two enchanted books with different enchantments as a repeat, although to a player they are quite different purchases. Comparing whole stacks including size would let four arrows and sixteen arrows sit side by side. I use ItemStack.isSameItemSameComponents, which looks at item and components and ignores the count. A consequence is that two tools with different random damage count as different, which I accept.

Another source of alternatives would be the leftovers of a roll. The code uses only the first non-empty stack and discards the rest, so a second stack from the same roll could stand in for a repeat at no cost. I decide against it. A table may have a main pool followed by a small extra, and selling the extra at the price meant for the main item would be a new kind of wrong. Rolling the table afresh and again taking its first stack keeps each offer within what it can already sell today.

The number of tries has to be bounded, because a table may simply hold fewer items than the shop has offers for it. An open loop would hang the server thread on a table with a single entry. Eight rolls in total is enough to make repeats rare for small tables and cheap for something that happens once per player and merchant in a run. A table dominated by one heavy entry can still repeat, and the task allows for that only where nothing else turns up, so the limit is a constant that is easy to raise.

When the tries run out, the first result is returned even though it is a repeat. Dropping the offer would be the other choice, but then a shop with three offers on a one-item table would shrink from three lines to one, and its stock and prices would vanish with them. For a table that only yields X, two offers give X and X under the present code, and they still give X and X afterwards, just after seven further rolls for the second one.

Empty rolls deserve separate care. A table that sometimes rolls nothing makes its offer disappear for that run, and a shop author may well rely on that for rare goods. If I retried empty results as well, a table with a one in ten chance would fill its slot more than half the time. So an empty first roll is returned at once, exactly as now. Only when the first roll gives a repeat do I go on, and an empty result among those later rolls is skipped instead of removing the offer.

Fixed offers never pass through any of this. They are still copied as they stand, so a shop that deliberately lists the same item twice, perhaps cheap with little stock and dear with more, keeps both lines. The list of fixed items leaves out empty stacks, since those never reach a slot and have nothing to be compared with. It has to be a mutable list, because the loop goes on appending table results to it.

Nothing changes for the rest of the program. The merchant entity opens the shop through open and the networking class passes purchases to buy, and both signatures stay the same. The slots have the same shape and the same order. The one further effect is that a repeat consumes more random rolls than before, which probably matters only for a table with costly functions, such as one that searches for a structure.

The class comment says the stock is rolled once, and that remains true of the stock as a whole, although one table may now be rolled several times while it is being built. I describe the new behaviour right beneath it, including that repeats are kept when there is no alternative, because someone who sees a doubled line in the game will look there first. The single roll moves into a small helper of its own, so that the existing note about the first non-empty stack stays beside the loop it explains.

A test should pin down the cases that do not depend on luck. A single-item table used by two offers must yield two slots holding that item. A shop with fixed A listed after a table offer must show something other than A whenever the table finds it within its rolls, which a table whose results can be scripted makes certain. An always-empty table must still yield no slot and must be rolled only once. Finally, two fixed offers of the same item must both survive with their own prices.

@@ -36,6 +36,10 @@
  * the first time a player opens a merchant in that run; buying spends the player's souls and re-sends
  * the same screen, so untouched offers stay exactly as they were.
  *
+ * <p>Offers drawn from a loot table avoid items the same merchant already has on sale for that
+ * player, be it from a fixed offer or from another table offer. When the table turns up nothing
+ * else, the repeat is kept rather than losing the offer.
+ *
  * <p>Everything lives in one map, so forgetting a run is one call ({@link #forgetRun}).
  */
 public final class MerchantService {
@@ -44,6 +48,12 @@
 
     /** Maximum distance from the merchant for buying. */
     private static final double REACH = 8.0;
+
+    /**
+     * How many times a loot table is rolled, at most, to find an item that is not on sale yet. The
+     * bound is needed because a table may hold fewer items than the shop has offers for it.
+     */
+    private static final int MAX_TABLE_ROLLS = 8;
 
     /** One purchasable line, as rolled for one player. Sold-out state lives here, not client-side. */
     private static final class Slot {
@@ -152,26 +162,79 @@
     private static List<Slot> roll(ShopDef shop, ServerPlayer player, Merchant merchant) {
         List<Slot> slots = new ArrayList<>();
         ServerLevel level = player.serverLevel();
+        // Fixed items count from the start, so a table offer avoids them even when it is listed
+        // before them.
+        List<ItemStack> onSale = fixedItems(shop);
         for (ShopDef.Offer offer : shop.offers()) {
             ItemStack stack = offer.item().map(ItemStack::copy)
-                    .orElseGet(() -> offer.table().map(t -> rollTable(level, t, player, merchant)).orElse(ItemStack.EMPTY));
+                    .orElseGet(() -> offer.table().map(t -> rollTable(level, t, player, merchant, onSale))
+                            .orElse(ItemStack.EMPTY));
             // Offers whose item is absent and whose loot table rolls nothing are dropped, so
             // indices sent to the client follow the filtered list, not shop.offers().
             if (!stack.isEmpty()) {
                 slots.add(new Slot(stack, offer.price(), offer.stock()));
+                // Fixed items are in the list already; only table results are news to later offers.
+                if (offer.item().isEmpty()) {
+                    onSale.add(stack);
+                }
             }
         }
         return slots;
     }
 
+    /** The items the shop sells by name, as a list that table results can be appended to. */
+    private static List<ItemStack> fixedItems(ShopDef shop) {
+        List<ItemStack> items = new ArrayList<>();
+        for (ShopDef.Offer offer : shop.offers()) {
+            offer.item().filter(item -> !item.isEmpty()).ifPresent(items::add);
+        }
+        return items;
+    }
+
+    /**
+     * Pick one stack from a loot table, preferring one that is not in {@code onSale}. Returns an
+     * empty stack if the first roll yields nothing, and a repeat if no roll yields anything else.
+     */
     private static ItemStack rollTable(ServerLevel level, net.minecraft.resources.ResourceLocation id,
-                                       ServerPlayer player, Merchant merchant) {
+                                       ServerPlayer player, Merchant merchant, List<ItemStack> onSale) {
         LootTable table = level.getServer().reloadableRegistries().getLootTable(
                 ResourceKey.create(Registries.LOOT_TABLE, id));
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, merchant.position())
                 .withOptionalParameter(LootContextParams.THIS_ENTITY, player)
                 .create(LootContextParamSets.CHEST);
+        // An empty first roll means the table leaves the offer out this time. It is not retried,
+        // since that would make rare offers show up more often than their table says.
+        ItemStack first = firstStack(table, params);
+        if (first.isEmpty() || !isOnSale(onSale, first)) {
+            return first;
+        }
+        // The first roll counts towards the limit. Empty results are skipped here, because the
+        // table has already granted the offer.
+        for (int rolls = 1; rolls < MAX_TABLE_ROLLS; rolls++) {
+            ItemStack next = firstStack(table, params);
+            if (!next.isEmpty() && !isOnSale(onSale, next)) {
+                return next;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether the same item is among the given stacks. Components count, so books with different
+     * enchantments are different items; the stack size does not.
+     */
+    private static boolean isOnSale(List<ItemStack> onSale, ItemStack stack) {
+        for (ItemStack other : onSale) {
+            if (ItemStack.isSameItemSameComponents(other, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Roll the table once. Returns an empty stack if the roll yields nothing. */
+    private static ItemStack firstStack(LootTable table, LootParams params) {
         // Only the first non-empty stack of the table roll is used; the rest of the roll is
         // discarded.
         for (ItemStack stack : table.getRandomItems(params)) {
